The tracking thread is supposed to skip a round when the play totals have not changed, but that check never works. The device therefore rewrites the same values to preferences and posts identical tracking data to the server every interval, even when nothing has played.

The wanted behaviour is:
- Unchanged totals are neither rewritten locally nor sent again once the server has accepted them.
- A send that fails or gets no answer is still retried at the next interval.
- The final send on release still reaches the server if the latest totals were never accepted.

Each pass of the worker thread reads the provider through `getTrackingInfo`, which builds a new two-element array. It then tests `info != getSavedInfo()`. `getSavedInfo` also builds a new array, so this compares two distinct array references, and that is always true. The guard that looks like "only act when something changed" is never false. Every pass calls `saveInfo`, which commits to SharedPreferences, and then posts the JSON to the server.

Take a device whose provider holds 300 seconds and a count of 5, with preferences holding the same. With the default 120000 ms timeout, the thread commits preferences and posts {playTime 300, counter 5} every two minutes indefinitely. Nothing new was played, yet the traffic never stops.

The obvious repair is to compare contents with `Arrays.equals(info, getSavedInfo())`. That breaks two things the current accidental behaviour gets right.

The first is retries. `sendData` saves locally before it sends, so the stored values match the provider as soon as a send is attempted. If that send throws `EdgeCommException`, or the server answers false, the next pass would find the saved values equal to the provider and skip. The unsent totals would wait until the user plays something new.

The second is release. `release` calls `saveData` and then interrupts the thread to trigger one last send. After that save, the stored values equal the provider by construction, so the final send would always be skipped.

Saved state is therefore the wrong reference point for deciding whether to send. What matters is what the server has accepted. I will keep a worker-side copy of the last totals that `sendTrackingInfo` returned true for. It starts out null. The outer check becomes "skip if the current info equals the last acknowledged info". `Arrays.equals` returns false when one side is null, so the first pass after construction always sends. That keeps the constructor's promise that the merged totals go out immediately. It matters because the merged maximum may be higher than what the server reported.

Inside that branch I still save locally first, so totals survive a failed send. The save is now guarded by a content comparison with `getSavedInfo()`, so an unchanged value is not committed again. In the release path this means the thread does not repeat the commit `saveData` just made, but it still sends if those totals were never acknowledged.

The acknowledged copy is updated only in the `serverResponded` branch. A false response, `EdgeCommException`, `InstantiationException` or a `JSONException` leaves it untouched, so the next interval tries again with whatever the provider holds then.

Two details make storing the reference safe. `getTrackingInfo` returns a fresh array each time, so the reference I keep is never mutated by later `addPlayTime` calls. The field is read and written only on the worker thread, so it needs no synchronisation. A new instance after `release` starts with the field null again and sends on its first pass. That is the correct behaviour for a new session, where the device or customer key may differ. I also need a `java.util.Arrays` import.

Several comments no longer hold and need fixing. The run loop says a send happens once per timeout; it should say an attempt is made at most once per timeout. The interrupt comment and `release`'s comments say the thread "sends once more"; it now sends only when the totals are unacknowledged. The comment next to `sendTrackingInfo` says the result only affects the log, which stops being true. The two exception comments should say the same totals are retried.

The JSON payload, the preference keys, the timeout and the public API all stay as they are. Callers that instantiate, release and hold a `TrackingInfoProvider` see no change. Neither does a server expecting `DeviceRecordRequestData`.

Walking the example under the new logic: the first pass sends {300, 5} and, on a true response, records it. The next pass finds {300, 5} again and does nothing, with no commit and no post. If the player then adds 42 seconds, the provider returns {342, 5}. That pass saves and sends it. If the server answers false, the following pass retries {342, 5} even though nothing else changed.

A test should pin down four things:
- Two passes with unchanged totals produce exactly one post.
- A false response or an `EdgeCommException` leads to a second post of the same values.
- Calling `release` after new play still produces one final post.
- Calling `release` right after an acknowledged send produces none.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * {@link Singleton} class used for sending tracking data (counter & playtime) to EDGE server.
  * Data is sent at specific intervals determined by the server. Data is also saved locally
@@ -62,6 +64,12 @@
 	 */
 	private int mTimeout;
 	
+	/**
+	 * Totals (play time first, count second) the server last acknowledged; null until the first
+	 * successful send. Only touched by TrackingThread.
+	 */
+	private int[] mLastSentInfo;
+	
 	
 	/**
 	 * Constructor: initializes this object
@@ -227,12 +235,12 @@
 	 */
 	public static final void release() {
 		if(mInstance != null) {
-			// Saving happens first, so the final totals are kept even though the thread still
-			// sends once more below.
+			// Saving happens first, so the final totals are kept locally even if the last send
+			// below fails.
 			mInstance.saveData();
 			mInstance.mRunning = false;
-			// Wakes the thread from its sleep; its catch sends once more, then the loop sees
-			// mRunning false and exits.
+			// Wakes the thread from its sleep; its catch sends once more if the server has not
+			// acknowledged these totals yet, then the loop sees mRunning false and exits.
 			mInstance.mWorkerThread.interrupt();
 			mInstance = null;
 		}
@@ -311,15 +319,16 @@
 	private class TrackingThread extends Thread {
 		@Override
 		public void run() {
-			// The first send happens immediately at start, then once per mTimeout.
+			// The first send happens immediately at start; after that a send is attempted at most
+			// once per mTimeout, and only when the totals are not yet acknowledged by the server.
 			while(mRunning) {
 				sendData();
 				
 				try {
 					sleep(mTimeout);
 				} catch (InterruptedException e) {
-					// An interrupt, as from release, triggers one more send before mRunning is
-					// checked again.
+					// An interrupt, as from release, triggers one more send attempt before mRunning
+					// is checked again; it is skipped if the server already has these totals.
 					sendData();
 				}
 			}
@@ -333,9 +342,13 @@
 			
 			int[] info = mProvider.getTrackingInfo();
 			
-			if (info != getSavedInfo()) {
-				// Saving locally first keeps the values even when the send below fails.
-				saveInfo(info);
+			// Totals the server has already acknowledged are not sent again.
+			if (!Arrays.equals(info, mLastSentInfo)) {
+				// Saving locally first keeps the values even when the send below fails; prefs that
+				// already hold the same values are not rewritten.
+				if (!Arrays.equals(info, getSavedInfo())) {
+					saveInfo(info);
+				}
 				
 				try {
 					JSONObject devReqData = new JSONObject();
@@ -349,10 +362,11 @@
 					
 					try {
 						ItvLog.d(TAG, "Trying to send " + jsonObj.toString(4));
-						// The result only affects the log; a failed send is not retried early, and
-						// the next interval sends the then-current totals.
+						// Only an answered send marks these totals as delivered; otherwise the next
+						// interval sends the then-current totals again, even if they did not change.
 						boolean serverResponded = ItvFusionApp.getInstance(ItvEdgeManager.class).sendTrackingInfo(jsonObj);
 						if (serverResponded) {
+							mLastSentInfo = info;
 							ItvLog.d(TAG, "Tracking info sent");
 						} else {
 							 ItvLog.d(TAG, "Tracking info failed");
@@ -360,11 +374,11 @@
 						
 					} catch (EdgeCommException e) {
 						// Communication failures are logged and the thread goes on to its next
-						// interval.
+						// interval, where the same totals are sent again.
 						ItvLog.d(TAG, e.toString());
 					} catch (InstantiationException e) {
-						// A missing ItvEdgeManager is treated the same way: logged, then the next
-						// interval.
+						// A missing ItvEdgeManager is treated the same way: logged, then retried at
+						// the next interval.
 						ItvLog.d(TAG, e.toString());
 					}
 
